The crop screen tests only check what done hands to the editor after the 1:1 ratio. Nothing checks done with the untouched free window or after 16:9, though those are the other ways people finish cropping. The hand-over also goes through a static bitmap that is never cleared between tests, so a done check could pass on a bitmap left over from an earlier test. Cancel is also not checked for leaving that bitmap alone. The tests should cover done for each ratio they already use, start each test with nothing handed over, and show that cancel hands nothing over.

Today the setup writes a 300×100 all-green PNG to the cache directory, opens CropActivity on it and idles the main looper. The only test that presses done first taps the 1:1 ratio. It then checks that Photo_EditActivity was started, that `BaseEditorActivity.croppedBitmap` is square and green at (5, 5), and that the activity is finishing. The cancel test checks only that the activity finishes and starts nothing.

The hand-over to the editor is a static field. Nothing in the setup clears it, so its value lives on from one test method to the next in the same run. If done ever stopped assigning it, the done test could still see a square green bitmap from an earlier run of the same path and pass. The checks would then prove less than they claim. The cancel test has the same blind spot from the other side. It cannot say that cancel leaves the field untouched, because the field may already hold something when the test starts.

The first part of the fix is to clear the field at the top of the setup, before the activity is built. The field is read directly as `BaseEditorActivity.croppedBitmap`, so it is probably a plain public static field, and setting it to null in the test should compile. With that in place, every bitmap a test reads after done must come from that test's own tap. The cancel test can then also assert that the field is still null, which is the "hands nothing over" half of cancel.

The second part covers the two ratios the file already exercises in the shape test but never carries through done. For the free window, I read the width of `getCroppedImage()` before tapping done and compare the handed bitmap's width to it. The done path probably takes its bitmap from the same call. I also check that the handed bitmap is wider than it is high and green at (5, 5). For example, with a root 480 wide the frame is 480×160, and the free window is a tenth inside each edge. That gives a crop 384 wide, which is 480 × 8 / 10, and about 128 high. So width beats height, and a bitmap that came back square by mistake would fail. I deliberately assert width equality and not an exact height, because the height involves rounding I would only be guessing at.

For 16:9, I reuse the cross-multiplication check the shape test already uses, with 16 of slack. For example, 256×144 gives 2304 − 2304 = 0. Under the present tests, a done that ignored the chosen ratio after 16:9 would go unnoticed. Under the new test it fails. Both new tests also check the started component and that the activity is finishing, the same as the 1:1 test, so each ratio path is held to the same contract.

Another way would be to fold all three ratios into the existing done test. But the activity finishes on the first done, so a second tap on the same instance means nothing. Separate test methods, each with a fresh activity from the setup, are the honest way to do it. A tearDown that clears the field would also work, but clearing it in the setup states the precondition where the activity is built and guards the first test too.

Edge cases are few. The picture is all green, so (5, 5) is green in any crop at least six pixels on a side. Every crop here is far larger than that. Reading `getCroppedImage()` before done should not change the window. The shape test already calls it repeatedly and then still sees the ratio taps take effect.

The file header needs its summary widened. It should say that done is checked for the free, square and 16:9 windows, and that cancel hands no bitmap over. Otherwise the comment would describe less than the tests do. No check is removed or loosened. The 1:1 done test and the shape test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CropActivity, opened with a file Uri that points to a 300×100 all-green PNG
  * written to the cache directory. They check that the picture frame is fitted to the root width
- * and that the ratio buttons reshape the crop window. They also check that done hands a square
- * crop to Photo_EditActivity through BaseEditorActivity.croppedBitmap and finishes, while cancel
- * finishes without starting anything.
+ * and that the ratio buttons reshape the crop window. They also check that done hands the crop of
+ * the chosen ratio (free, square or 16:9) to Photo_EditActivity through
+ * BaseEditorActivity.croppedBitmap and finishes, while cancel finishes without starting anything
+ * or handing a bitmap over.
  */
 package black.orange.emoji.background.changer.corner;
 
@@ -36,6 +37,9 @@
 
     @Before
     public void openWithAPickedPicture() throws Exception {
+        // croppedBitmap is static and outlives a test, so clear it; a done test then cannot pass on
+        // a bitmap left by an earlier one.
+        BaseEditorActivity.croppedBitmap = null;
         Bitmap picture = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -86,10 +90,40 @@
     }
 
     @Test
+    public void doneWithoutARatioHandsTheFreeCrop() {
+        int freeWidth = crop.cropImageView.getCroppedImage().getWidth();
+        Finger.tap(crop.findViewById(R.id.btn_crop_done));
+        Intent editor = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Photo_EditActivity.class.getName(), editor.getComponent().getClassName());
+        // With no ratio tapped the editor gets the starting free window, a tenth inside each edge,
+        // which keeps the picture's wide shape; for example, a root 480 wide gives 384 wide.
+        assertEquals(freeWidth, BaseEditorActivity.croppedBitmap.getWidth());
+        assertTrue(BaseEditorActivity.croppedBitmap.getWidth() > BaseEditorActivity.croppedBitmap.getHeight());
+        assertEquals(Color.GREEN, BaseEditorActivity.croppedBitmap.getPixel(5, 5));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void doneAfterSixteenToNineHandsAWideCrop() {
+        Finger.tap(crop.findViewById(R.id.rl_ration_16_9));
+        Finger.tap(crop.findViewById(R.id.btn_crop_done));
+        Intent editor = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Photo_EditActivity.class.getName(), editor.getComponent().getClassName());
+        // The 16:9 ratio chosen before done must reach the editor, checked with the same
+        // cross-multiplication and slack as the ratio test.
+        Bitmap handed = BaseEditorActivity.croppedBitmap;
+        assertTrue(Math.abs(handed.getWidth() * 9 - handed.getHeight() * 16) <= 16);
+        assertEquals(Color.GREEN, handed.getPixel(5, 5));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void cancelFinishes() {
         Finger.tap(crop.findViewById(R.id.btn_crop_cancel));
         assertTrue(crop.isFinishing());
         // Cancel must finish the activity without starting any other screen.
         assertEquals(null, shadowOf(crop).getNextStartedActivity());
+        // Nor may it hand a crop over; the setup cleared croppedBitmap, so it must still be empty.
+        assertEquals(null, BaseEditorActivity.croppedBitmap);
     }
 }
